The card table tests check every refusal a lead or a follow can meet, but no test shows an accepted play in those cases. Add cases showing that a later-round lead without 33, and a single that beats the trick, are sent to the server.

The lead and follow tests only assert hint lines. `leadRefusals` restores with stage 1 and shows that a lone 14 is refused with "第一盘先出牌" / "必须含方块3". `followRefusalsNameTheReason` shows three ways a follow fails: wrong count, too small, and wrong kind. The accepted plays are checked elsewhere, in `playSendsTheCardsAndTheEchoTakesThemFromTheHand`, which plays 33 on a first-round lead, and in the forced-highest-single tests. If the table refused too much, none of that would be caught. For example, it might demand 33 on every lead. Nothing pins down that the first-round rule applies only when `isFirstStage` is 1, or that an ordinary higher single goes through.

I want two positive cases, each next to the refusals it balances. The first is a lead after the first round: `restore("", 0, 0, 0, 13, 13, 13)`, then pick column 1 (14) and fire. Today a stage-1 restore shows this refused. With stage 0 the client should send "616&mycount=13&count=1&cards=14;". The second is a follow: `restore("39", 3, 0, 0, 13, 13, 12)`, then pick column 8 (210) and fire. That should send "616&mycount=13&count=1&cards=210;". The comment in the next-seat test already calls 210 a card that beats 39, and it is refused there only because seat 1 holds one card. With c1=13 that rule does not apply.

I reuse the existing `restore`, `pick` and `fire` helpers rather than building new messages, so the cases stay in the file's style. I keep to singles on purpose. For multi-card plays the order of codes in the sent line is not pinned by any current test, and I would be guessing. Besides the client line, each case checks that `GameBase.currentTurn` is -1 after the fire, as the existing play test expects before the echo. I avoid asserting on `myPlays.size()`, because a restore probably does not clear plays left unechoed by earlier tests.

No helper or existing check changes. Both tests open with a restore, as every test here opens with a deal or a restore, so the shared host state from earlier tests does not matter.

@@ -184,6 +184,16 @@
 	}
 
 	@Test
+	public void leadAfterTheFirstRoundNeedsNo33() {
+		restore("", 0, 0, 0, 13, 13, 13);
+		// Column 1 is 14, a single without 33, refused only when isFirstStage is 1.
+		pick(new int[] { 1 });
+		fire();
+		assertEquals("616&mycount=13&count=1&cards=14;", host.clientLine());
+		assertEquals(-1, GameBase.currentTurn);
+	}
+
+	@Test
 	public void followRefusalsNameTheReason() {
 		restore("39", 3, 0, 0, 13, 13, 12);
 		// Columns 1 and 2 are 14 and 04, a pair against the single 39.
@@ -194,6 +204,16 @@
 		restore("05;07;09;011;013", 3, 0, 0, 13, 13, 8);
 		// Columns 0,1,3,4,5 are 33,14,15,26,37, a run 3..7, against five suit-0 cards.
 		refused(new int[] { 0, 1, 3, 4, 5 }, "出牌类型不匹", null);
+	}
+
+	@Test
+	public void followWithAHigherSingleIsSent() {
+		restore("39", 3, 0, 0, 13, 13, 12);
+		// Column 8 is 210, whose rank 10 beats 39 while seat 1 still holds many cards.
+		pick(new int[] { 8 });
+		fire();
+		assertEquals("616&mycount=13&count=1&cards=210;", host.clientLine());
+		assertEquals(-1, GameBase.currentTurn);
 	}
 
 	@Test
